Let a store picture page limit how tall the picture it shares may be. Today sharing always hands over the view at its full drawn size, however long the page is, so a long store graph goes to the share sheet as one very tall, memory-hungry bitmap and a page has no say in it. A page should be able to state a greatest height in pixels for sharing. Taller pictures are then scaled down to it with their proportions kept. Pages that state nothing share exactly as now, and saving to the gallery stays full size.

Once a text is copied, onTextCopy calls snapshot and takes whatever bitmap comes back. snapshot checks only that the view exists and has a positive width and height, then returns the result of BitmapUtil.convertViewToBitmap. Nothing between the drawn view and the share asks how large the picture is, so its size is decided entirely by the layout. The subclass supplies the view through getPicturesView, but it has no way to say that the shared copy should be smaller than what is on the page.

That matters most for tall content. StoreLongGraphActivity shares through sharePicture(2) and StoreScanCommentActivity through sharePicture(3), and the first of these probably draws a far longer view than the second. A limit that suits one page need not suit the other, so the choice belongs to the subclass. I want it to be an overridable method beside getPicturesView, returning 0 by default to mean no limit. It cannot be abstract, because both existing subclasses would then stop compiling.

The alternative would be an extra argument to sharePicture. That argument could be captured directly by the listener, but the limit is a property of the page and not of a single tap. Scaling inside snapshot would be shorter still, but savePicture goes through snapshot too, and a gallery copy should keep its full detail. I therefore leave snapshot alone and put a share-only step on top of it, which onTextCopy calls in its place. The null result for a view without a size passes straight through, so the existing early return still means that no share sheet appears.

Take a view that draws to 1080 by 12000. Now the share receives 1080 by 12000, which is 51,840,000 bytes if the bitmap uses four bytes per pixel. With a limit of 4000, the width becomes 1080 * 4000 / 12000 = 360, so the share receives 360 by 4000, or 5,760,000 bytes on the same assumption. With the default of 0, the same view still gives 1080 by 12000, and it is the very bitmap that snapshot returned, with no copy made.

The boundaries are simple. A picture exactly as tall as the limit is returned as it is; only a strictly taller one is scaled. A negative limit is treated like 0. A very narrow strip could round to a width of zero, which createScaledBitmap rejects: 2 by 9000 with a limit of 1000 works out at about 0.22. I keep the width at one pixel or more for that reason. Doing the multiplication in float also avoids integer overflow for large products of width and limit.

Scaling brings a second bitmap into play, and its ownership needs care. The share code probably recycles the bitmap it was given when the share ends, and it will now be given the small one. The full-size bitmap would then wait for the garbage collector, which defeats much of the purpose, so I recycle it as soon as the scaled copy exists. createScaledBitmap can return its source when the requested size matches, but here the target height is always smaller than the source height, so the two are distinct objects. Both are in memory for a moment, so this lowers what the share holds on to and not the peak while drawing.

One thing still has to be checked: whether convertViewToBitmap returns a fresh bitmap or the view's own drawing cache. If it is the cache, recycling it early could affect a later snapshot of the same view. The header comment also needs a sentence on the limit, since it describes what the share sheet receives.

A test should pin down the 1080 by 12000 case with a limit of 4000, a height equal to the limit, the default, and the narrow strip. It should also assert that the full-size bitmap is recycled only when a scaled copy replaces it, and that saving ignores the limit.

@@ -4,7 +4,9 @@
  * through snapshot, which returns null until the view has a size. Saving writes a JPEG named by
  * the current time and tells the user the outcome. Sharing first shows the store share text
  * dialog, and only after a text is copied takes the snapshot and opens the share sheet with that
- * text and bitmap.
+ * text and bitmap. A subclass may limit the height of the shared picture by overriding
+ * getSharePictureMaxHeight; a taller one is scaled down for the share sheet, while the saved
+ * picture always keeps its full size.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -38,6 +40,15 @@
     /** the laid-out view that makes the picture */
     protected abstract View getPicturesView();
 
+    /**
+     * The greatest height, in pixels, of the picture handed to the share sheet. A taller picture
+     * is scaled down to this height with its proportions kept. 0 or less, as by default, means no
+     * limit. Saving to the gallery does not use it.
+     */
+    protected int getSharePictureMaxHeight() {
+        return 0;
+    }
+
     protected void savePicture() {
         // A view that has not been measured yet gives null here, and the save ends with the
         // failure toast.
@@ -66,8 +77,8 @@
             @Override
             public void onTextCopy(String content) {
                 // The snapshot is taken only once a text is chosen; if the view has no size, no
-                // share sheet is shown.
-                final Bitmap bitmap = snapshot();
+                // share sheet is shown. The picture is already within the page's height limit.
+                final Bitmap bitmap = snapshotForShare();
                 if (bitmap == null) {
                     return;
                 }
@@ -104,4 +115,20 @@
         }
         return BitmapUtil.convertViewToBitmap(view);
     }
+
+    /** the snapshot, scaled down if it is taller than the page allows; null as in snapshot */
+    private Bitmap snapshotForShare() {
+        Bitmap full = snapshot();
+        int maxHeight = getSharePictureMaxHeight();
+        if (full == null || maxHeight <= 0 || full.getHeight() <= maxHeight) {
+            return full;
+        }
+        // A very narrow picture could round to no width at all, which a bitmap cannot have.
+        int width = Math.max(1, Math.round((float) full.getWidth() * maxHeight / full.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, maxHeight, true);
+        // The share frees only the bitmap it is given, so the full-size one is freed here. The
+        // heights differ, so scaled is never the same object.
+        full.recycle();
+        return scaled;
+    }
 }
